A caller that only needs to know where the device is once has no way to say so. Unless a cached position is handed back, live updates keep reaching its callback about every five seconds until it stops them itself. Let a caller choose, when creating the tracker, to get just one live position per request. Trackers created as today must keep receiving continuous updates.

The callback interface is documented as receiving both a cached fix and every live update through the same method. Those two sources behave differently for someone who wants a single answer. A cached fix is one call and then silence, while a live registration leads to onLocationChanged roughly every 5 seconds, and that method forwards every location with no condition. The caller cannot tell from handleNewLocation which case it is in, so to be safe it has to stop updates after the first position. Forgetting to do so keeps location work running for nothing, which costs battery.

The wish for one position is known when the tracker is created, and the constructor is the only place where the caller hands over its settings. The tracker probably issues its first request by itself once the client is connected, so a separate method for a one-off request would come too late or compete with that automatic one. I therefore add a constructor with a third boolean argument and let the existing two-argument form delegate to it with false. Existing callers compile unchanged and keep the stream they have now. The value goes into a final field, since changing it halfway through a registration would only raise questions about what the current one should do.

The request object could also be limited to one update through the location library, but the class already has stopLocationUpdate() for ending a registration. Calling it from onLocationChanged keeps removal in one place. I call it before handing the location to the callback, not after. If the callback reacts by asking for another position and that leads to a new registration, stopping afterwards would remove the new one too, and the caller would wait for a fix that never comes.

Take a tracker that registers for live updates and gets locations A, B and C at five-second spacing. Under the present lines handleNewLocation runs three times, with A, B and C, and goes on after that. With the third argument true, the arrival of A ends the registration, handleNewLocation runs once with A, and B and C should not be delivered. With false, or with the two-argument constructor, the condition is skipped and all three arrive as before. The promise is one live position per request, not per tracker: if the client reconnects and the tracker requests again, a further position is legitimate.

One point still has to be checked: stopLocationUpdate() probably does nothing while the client is disconnected, so an update that slips in at that moment would still be forwarded and the next one would try the removal again. A test should pin down that a single-fix tracker removes its registration before the callback runs and that the callback gets the same location object. It should also feed several locations to a tracker built with two arguments and confirm that each is forwarded with no removal. The comments on the interface and in onLocationChanged need a mention of the new mode, because they describe only the continuous case.

@@ -55,15 +55,33 @@
      */
     private WeakReference<Context> mContextRef;
     private LocationCallback mLocationCallback;
-
-    /**
-     * Receives both a cached fix and every live update through the same method.
+    /**
+     * When true, live updates are stopped as soon as the first one arrives, so a request yields
+     * one position whether it comes from the cache or from a live update.
+     */
+    private final boolean mSingleFix;
+
+    /**
+     * Receives both a cached fix and every live update through the same method. A tracker created
+     * for a single fix stops the live updates once the first one arrives.
      */
     public interface LocationCallback {
         void handleNewLocation(Location location);
     }
 
+    /**
+     * Creates a tracker that keeps forwarding live updates until it is told to stop.
+     */
     public LocationTracker(Context c, LocationCallback callback) {
+        this(c, callback, false);
+    }
+
+    /**
+     * @param singleFix true to end live updates after the first one, for callers that need the
+     *                  position only once per request; false to keep forwarding updates
+     */
+    public LocationTracker(Context c, LocationCallback callback, boolean singleFix) {
+        mSingleFix = singleFix;
         mGoogleApiClient =
                 new GoogleApiClient.Builder(c)
                         .addConnectionCallbacks(this)
@@ -155,7 +173,12 @@
     public void onLocationChanged(Location location) {
 
         // Called for each update while the registration made in requestLocation() is active, about
-        // every 5 seconds.
+        // every 5 seconds, or just for the first update when only a single fix is wanted.
+        if (mSingleFix) {
+            // Stopped before the callback runs, so that a new request made from inside the
+            // callback is not removed again.
+            stopLocationUpdate();
+        }
         mLocationCallback.handleNewLocation(location);
     }
 
